When the push/fold screen opens, the UTG button is already highlighted, but the chart area does not show the UTG chart until someone taps a button. The first thing a user sees should be the chart for the position that is marked.

At the moment `setupRanges` tints `utg` with `R.color.buttonColor` before any listener exists, so the screen opens with UTG marked as the selected position. The `img` view gets nothing at that point. Its field comment says so directly: no drawable is assigned in this class until the first button tap. Until the user taps something, the chart area shows whatever the layout gives `img`, which is probably a blank view or a placeholder. Either way it does not match the highlighted UTG button. A user who reads the intro text ("you are sitting at the UTG with 10bb") and looks at the chart has nothing to read, or reads the wrong one.

The fix is to load `R.drawable.utg_push` into `img` right after the initial UTG highlight. I use the same `getResources().getDrawable(...)` call the handlers already use, so the code stays consistent. I considered calling `utg.performClick()` once the listeners are registered, since that reuses the handler. It would also play a click sound effect at launch and run seven redundant resets, so I prefer setting the image directly beside the tint that marks UTG.

Here is what changes for a user. Today, opening the screen gives a UTG highlight and an empty or placeholder chart. Tapping CO then gives the CO highlight and `co_push`. With the change, opening the screen gives the UTG highlight and `utg_push`, and tapping CO still gives the CO highlight and `co_push`. Tapping UTG right after launch now reapplies the same tint and drawable with no visible change. That matches what the UTG handler already does when its button is the highlighted one. Nothing about the handlers themselves changes, and neither do the callers that start this activity with a plain intent.

Two comments become false and need fixing. The `img` field comment must now say that the UTG chart is loaded at launch. The comment in the UTG handler that says "The image changes only on a tap" is also no longer true. A test should check that, right after `onCreate`, `img` holds the UTG chart drawable while `utg` carries the highlight tint.

@@ -48,8 +48,8 @@
     Button utg, utg1, utg2, lj, hj, co, bu, sb;
     TextView text;
     /**
-     * Shows the chart for the selected position. No drawable is assigned to it in this class until
-     * the first button tap.
+     * Shows the chart for the selected position. setupRanges loads the UTG chart at launch to
+     * match the initially highlighted button; each tap then swaps it.
      */
     ImageView img;
 
@@ -120,8 +120,10 @@
         bu = findViewById(R.id.bu_push);
         sb = findViewById(R.id.sb_push);
         // UTG starts highlighted, so at launch one button is marked even though no handler has
-        // run.
+        // run. Its chart is loaded together with the highlight so the image never shows another
+        // position, or nothing at all, before the first tap.
         utg.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.buttonColor));
+        img.setImageDrawable(getResources().getDrawable(R.drawable.utg_push));
 
         // Each handler follows the same three steps: reset the other seven buttons, highlight its
         // own, then swap the chart. Adding a position means adding a reset line to every existing
@@ -140,8 +142,8 @@
                 sb.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.default_buttonColor));
                 // Applied after the resets, so the highlight colour is the last tint set on UTG.
                 utg.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.buttonColor));
-                // The image changes only on a tap; tapping the already highlighted button
-                // reapplies the same tint and drawable with no visible change.
+                // Tapping the already highlighted button reapplies the same tint and drawable
+                // with no visible change.
                 img.setImageDrawable(getResources().getDrawable(R.drawable.utg_push));
             }
         });
